After a migration, the text returned by writeData is just a run of affected-row counts separated by line breaks, such as "1<br>1<br>1<br>". It does not say which table a line belongs to, or whether a row was updated or newly inserted. Nor can a caller find out afterwards how many rows went each way. Operators need that to check a migration against the source.

I would like an opt-in summary. Each table's part of the report should end with a line naming the table and its updated and inserted row counts, followed by one line for all tables. The totals should also be readable from the object after writing. With the option off, the report stays exactly as it is.

Today writeData walks tableName in order and concatenates whatever saveTableData returns for each table. saveTableData loops over the captured rows and asks isExist with the select id. If the select finds the row it appends the int from updateRow, otherwise the int from insertRow, and every row is followed by "<br>". So the report is only the sequence of those ints. The comment in saveTableData says as much: two rows that each touch one row give "1<br>1<br>". The table name never appears, and the branch taken for a row leaves no trace anywhere.

That is the gap. The class already makes the decision that matters to whoever runs a migration, update versus insert, and then throws it away. A reader of "1<br>1<br>1<br>" cannot tell whether three existing rows were refreshed or three new rows were created. They also cannot tell where ITEM ends and the next table begins. The returned string ends up in some page or log on the calling side, and the lines carry no labels. The caller gets nothing else back either, because writeData returns only that string.

The cause sits entirely in saveTableData, which holds the branch, and in writeData, which is the only place that sees every table. So both the counting and the output belong there. It is not a job for the abstract isExist, updateRow and insertRow that the subclasses supply.

I want the change to be opt-in. The report format is something callers already receive, and I cannot assume nobody parses it. So I add a boolean field, reportTableSummary, defaulting to false, with a public setter and an is-getter beside the prefix setters. When it is false, every character of the output stays as today. I also add two int fields, updatedRowCount and insertedRowCount, with getters, so the totals can be read after writeData without parsing text. The counters are kept whether or not the summary text is switched on. They cost nothing, and a caller may want the numbers without changing what it shows.

"Updated" here means the select found the row and updateRow ran, not that the database reported a non-zero count. I count by branch rather than by summing the returned ints on purpose. The raw ints are already in the report, and an update can legitimately affect zero rows, for example when nothing changed. Counting by branch is what answers "was this row new?". I say this in the javadoc of the counters so nobody reads them as affected-row totals.

In saveTableData I keep two local counters and also bump the fields inside the loop, each right after updateRow or insertRow returns. Doing it per row rather than adding the locals at the end matters when a row fails. The subclasses print the failing row with printRow and probably rethrow. With per-row increments, the getters then still tell how many rows went through before the failure. After the loop, if the option is on, saveTableData appends one summary line for the table, built from the locals. The loop body otherwise keeps its order: the select, the update or insert, then "<br>".

writeData resets both fields to zero before its loop, so each call reports only its own work. After the loop, if the option is on, it appends one more line labelled "ALL TABLES" with the field totals. I pick that label rather than something like "TOTAL", because a table could plausibly be called TOTAL, and the query ids are built straight from the table name. A label with a space cannot collide with a table id that becomes part of a query id.

The line format lives in one small protected method, formatSummary(label, updated, inserted). It returns label + " : " + updated + " updated, " + inserted + " inserted<br>". Keeping it protected lets a subclass that replaces writeData reuse the same format. It ends in "<br>" like the row lines, so the summary sits in the same line structure as the rest of the report.

An example: with the default prefixes, ITEM holds two captured rows. The select finds the first, and updateRow returns 1. It misses the second, and insertRow returns 1. Today writeData returns "1<br>1<br>", and with the option off it still does. Either way getUpdatedRowCount and getInsertedRowCount return 1 and 1 afterwards. With the option on, the result is "1<br>1<br>ITEM : 1 updated, 1 inserted<br>ALL TABLES : 1 updated, 1 inserted<br>".

A second example is a table whose export query returned no rows. The loop does nothing, and today that table adds nothing to the report. With the option on it adds "ITEM : 0 updated, 0 inserted<br>". That is useful, since it shows the table was visited but had nothing to write. If readData was never called, tableName is empty. With the option off the result is still the empty string, and with it on the result is only the "ALL TABLES : 0 updated, 0 inserted<br>" line. The comment in writeData says the result is an empty string in that case. It becomes false for the summary case, so I extend it.

A repeated query id, which the readData comment describes, makes tableName list the table twice. The table is then written twice, gets two summary lines, and is counted twice in the totals. That matches what actually ran, so I leave it. DeleteAndInsertMigrationVOImpl overrides writeData, so its own loop probably never reaches the reset or the total line here. Whether it goes through saveTableData at all still has to be checked. If it does, the counters would build up across its calls unless it resets them. I note in the counters' javadoc that they are reset by this class's writeData. The class comment at the top also gets a sentence about the option, since it describes what writeData produces.

The new fields change the serialized shape. The class carries an explicit serialVersionUID, and adding fields is a compatible change under default serialization. An older stream simply leaves the flag false and the counters zero, which is exactly the default behaviour, so sending the object between processes keeps working.

A test should pin down several things. With the option off, the returned string is byte-for-byte what it is today for a mixed update-and-insert table. With it on, each table's summary line follows that table's row lines and comes before the next table. The "ALL TABLES" line is last and carries the sums. A second writeData call on the same object reports the same counters rather than doubled ones. Existing callers that only read the second writeData result keep getting the same string, because they never turn the option on.

@@ -5,6 +5,8 @@
  * updated when a select finds it and inserted when not, with the three queries left to subclasses,
  * which may also replace writeData as a whole. Every query id is a prefix followed by the captured
  * table name, and the prefixes can be changed through setters before reading or writing.
+ * On request the default writeData also closes each table with a line counting the rows it updated
+ * and inserted, followed by one line for all tables; the same totals stay readable afterwards.
  */
 package com.bravatro.app.glue.master.access.rmi.vo;
 
@@ -42,6 +44,19 @@
 	String prefixForImportUpdateId = "IMPORT_NAMED_UPDATE_";
 	String prefixForImportInsertId = "IMPORT_NAMED_INSERT_";
 	String prefixForImportDeleteId = "IMPORT_NAMED_DELETE_";
+	/**
+	 * When true, each table's part of the report ends with a summary line such as
+	 * "ITEM : 1 updated, 1 inserted<br>", and writeData ends with one for all tables. Off by
+	 * default, so the report holds only the per-row counts.
+	 */
+	boolean reportTableSummary = false;
+	/**
+	 * Rows sent to updateRow (the select found them) and to insertRow (it did not), counted by
+	 * branch and not by affected-row count. Reset at the start of this class's writeData and
+	 * raised row by row in saveTableData, so after a failure they show how far the write got.
+	 */
+	int updatedRowCount;
+	int insertedRowCount;
 	
 	public void setMasterId(String masterId) {
 		this.masterId = masterId;
@@ -85,6 +100,22 @@
 	
 	public void setPrefixForImportDeleteId(String prefixForImportDeleteId) {
 		this.prefixForImportDeleteId = prefixForImportDeleteId;
+	}
+	
+	public void setReportTableSummary(boolean reportTableSummary) {
+		this.reportTableSummary = reportTableSummary;
+	}
+	
+	public boolean isReportTableSummary() {
+		return reportTableSummary;
+	}
+	
+	public int getUpdatedRowCount() {
+		return updatedRowCount;
+	}
+	
+	public int getInsertedRowCount() {
+		return insertedRowCount;
 	}
 	
 	public void readData(GlueGenericDao dao, String[] queryIds, Map<String, String> paramMap) {
@@ -101,15 +132,23 @@
 	
 	public String writeData(GlueJdbcDao dao) {
 		StringBuffer sb = new StringBuffer();
-		// Without an earlier readData tableName is empty and the result is an empty string.
+		updatedRowCount = 0;
+		insertedRowCount = 0;
+		// Without an earlier readData tableName is empty and the result is an empty string, or
+		// only the line for all tables when the summary is on.
 		for (int i = 0; i < tableName.size(); i++) {
 			sb.append(saveTableData(dao, tableName.get(i), tableData.get(tableName.get(i))));
 		}
+		if (reportTableSummary) {
+			sb.append(formatSummary("ALL TABLES", updatedRowCount, insertedRowCount));
+		}
 		return sb.toString();
 	}
 	
 	protected String saveTableData(GlueJdbcDao dao, String tableName, List<Map<String, Object>> tableData) {
 		StringBuffer sb = new StringBuffer();
+		int updated = 0;
+		int inserted = 0;
 		
 		for (int i = 0; i < tableData.size(); i++) {
 			Map<String, Object> row = tableData.get(i);
@@ -118,13 +157,28 @@
 				// The report gets the raw affected-row count, so two rows each touching one row
 				// give "1<br>1<br>".
 				sb.append(updateRow(dao, prefixForImportUpdateId + tableName, row));
+				updated++;
+				updatedRowCount++;
 			} else {
 				sb.append(insertRow(dao, prefixForImportInsertId + tableName, row));
+				inserted++;
+				insertedRowCount++;
 			}
 			sb.append("<br>");
 		}
 		
+		if (reportTableSummary) {
+			sb.append(formatSummary(tableName, updated, inserted));
+		}
+		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds one summary line of the report, such as "ITEM : 2 updated, 1 inserted<br>".
+	 */
+	protected String formatSummary(String label, int updated, int inserted) {
+		return label + " : " + updated + " updated, " + inserted + " inserted<br>";
 	}
 
 
